Once a story has been presented, the player can never read it again. The lookup that picks the next story offers only ones not yet seen, although each story already carries a repeatable setting meant for this.

Please let callers list the stories that can be replayed, in story order, and ask for one to be presented again. New stories must still come first. A requested replay should count as pending, be presented through the same lookup, and end when the story is marked shown. Requests need not survive a restart, and stored records must not change shape.

The lookup nextUnshown is documented as returning INTRO until its unlocked flag is set, then the first story in declaration order that is flagged shown but not unlocked, or null. Once a story has been presented, markShown sets the record's shown column, which reloads as the unlocked flag. From then on the story cannot satisfy that rule, so the lookup never offers it again. There is a repeatable field on every constant, which states an intent, but the selection rule described there takes no account of it.

The story view takes its next story from nextUnshown, reads the pages with getTexts and calls markShown at the end of the current story. That shapes the solution. If a replay comes out of the same lookup and ends at the same call, the view can probably present it without changing at all. A separate entry point that hands a story directly to the view would need work there, and would leave two ways of deciding what comes next.

The obvious shortcut would be to clear the unlocked flag so that the story looks unseen. I reject that. Flags are meant to be permanent once set, and isUnlocked would start answering false for a story the player has already read. Quest combines hasPending with a check on isUnlocked, so clearing the flag could make an old quest behave as if its story were new. A replay is a different fact from "not yet seen" and deserves its own state.

So I give each constant a replayRequested field that lives only in memory. Nothing about the record changes, which matters because existing saves depend on it. The cost is that a request disappears when the process ends. For something a player asks for and reads straight away that is acceptable, and it is arguably better than a forgotten replay turning up days later.

Whether a story may be replayed is decided in canReplay: it must be repeatable and its unlocked flag must be set. It is tempting to test the shown flag as well, but that would be wrong for INTRO. The lookup hands out INTRO purely because it is not unlocked, and markShown passes the shown flag's current value through. INTRO can therefore finish its first presentation with shown still false. Testing only unlocked, which is what markShown sets, covers it and every other story alike.

Like isUnlocked, canReplay calls loadStories first. Without that, an archive screen opened before any other story call would see every flag as false and look empty for a player with a long save. Since replayable and requestReplay both go through canReplay, they get the loaded flags too, and the rule is written down in one place only.

Take a save where INTRO has been presented and nothing else is waiting. Today nextUnshown returns null and hasPending returns false, and no call can alter that for INTRO. With the new code, replayable returns a list holding INTRO, and INTRO.requestReplay() returns true. After that nextUnshown returns INTRO and hasPending returns true. When the view calls markShown, the request is dropped and the two lookups go back to null and false.

Now suppose INTRO has a replay requested while a later story is flagged shown but not unlocked. The loop over replay requests runs only after the loop over new stories has found nothing, so the later story is returned first and INTRO follows once that one has been marked shown. I prefer this order to serving the replay at once, because the order in which new stories appear stays exactly as it is now. If several replays are requested, they come out in declaration order rather than in the order of asking, which suits a sequence of story chapters.

The one effect a caller can notice is that hasPending, being defined through nextUnshown, also becomes true for a requested replay. Quest consults it, so a request that is made but never presented could surface at the next quest. I think that is the right meaning of pending, and it happens only if somebody asks for a replay. Whoever builds the archive screen should open the story view right after the request; that still has to be checked when the screen exists. Until something calls requestReplay, every lookup gives the result it gives today.

In markShown I clear the request before saveFlags runs. If the save fails with an exception, the player has still read the pages, and a replay left in the queue would be offered again every time. For a replayed story the save itself changes nothing in substance: unlocked is already true, and shown is passed with its current value. I considered skipping the save in that case, but the gain is small and it would add a branch to a method that is easy to follow now.

When a story cannot be replayed, requestReplay returns false and leaves everything as it was. Throwing would be harsh for a screen that may simply hold an outdated list, and silently accepting would put an unseen story in the queue and spoil it. The list from replayable is built afresh on each call, so a caller may sort or trim it freely. The name nextUnshown becomes slightly narrow, but callers rely on it, so I widen its comment and leave the name alone.

A test should pin down five things. An unseen story refuses a replay and stays out of the list. INTRO becomes replayable after markShown even though markUnlocked was never called on it. A requested replay makes hasPending true and is returned by nextUnshown, but only after any new story. After markShown the replay is gone while isUnlocked still answers true. Finally, two requested replays come back in declaration order whichever was asked for first.

@@ -3,7 +3,8 @@
  * enum initializes and carrying two flags persisted in the database. loadStories copies all stored
  * records onto the matching constants once, and the public lookups call it first so the flags
  * reflect the database. nextUnshown and hasPending choose the next story to present from those
- * flags. markShown and markUnlocked OR a flag into the stored record and then reload both flags,
+ * flags, and then from the replay requests, which live in memory only and end with markShown.
+ * markShown and markUnlocked OR a flag into the stored record and then reload both flags,
  * so a flag once set is never cleared. The record's shouldBeShown column backs the in-memory shown
  * flag and its shown column backs the unlocked flag.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 
 import com.garvinex.swords.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
 public enum Story
@@ -91,7 +95,8 @@
 
     /**
      * Returns INTRO until its unlocked flag is set, then the first story in declaration order
-     * that is flagged shown but not unlocked, or null when there is none.
+     * that is flagged shown but not unlocked, then the first story in declaration order with an
+     * open replay request, or null when there is none.
      */
     public static Story nextUnshown()
     {
@@ -111,6 +116,14 @@
                     return story;
                 }
             }
+            // Replays come last, so asking for one never holds back a story not yet presented.
+            for (Story story : Story.values())
+            {
+                if (story.replayRequested)
+                {
+                    return story;
+                }
+            }
             return null;
         }
     }
@@ -122,7 +135,31 @@
         return (nextUnshown() != null);
     }
 
+    /**
+     * Returns the stories that can be presented again, in declaration order. The list is built
+     * anew on each call and is empty when there is none.
+     */
+    public static List<Story> replayable()
+    {
+        List<Story> stories = new ArrayList<Story>();
+        for (Story story : Story.values())
+        {
+            if (story.canReplay())
+            {
+                stories.add(story);
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Whether the story may be presented again after its first showing; see canReplay.
+     */
     private final boolean repeatable;
+    /**
+     * Set by requestReplay and cleared by markShown; never stored in the database.
+     */
+    private boolean replayRequested = false;
     private String[] texts;
     /**
      * Mirrors the record's shouldBeShown column; set by markUnlocked.
@@ -213,6 +250,9 @@
 
     public void markShown()
     {
+        // Ends an open replay request before saving, so a failing save cannot leave it queued.
+        this.replayRequested = false;
+
         // Sets the record's shown column, which reloads as the unlocked flag; the shown flag's own
         // column only receives its current value.
         saveFlags(this.shown, true);
@@ -234,4 +274,31 @@
         loadStories();
         return this.unlocked;
     }
+
+    /**
+     * True for a repeatable story that has been presented before. The shown flag is not tested,
+     * because INTRO is presented without it.
+     */
+    public boolean canReplay()
+    {
+        loadStories();
+        return this.repeatable && this.unlocked;
+    }
+
+    /**
+     * Asks for the story to be presented once more: nextUnshown returns it when no new story is
+     * waiting, until markShown is called. Returns false and changes nothing if the story cannot
+     * be replayed.
+     */
+    public boolean requestReplay()
+    {
+        if (!canReplay())
+        {
+            return false;
+        }
+
+        this.replayRequested = true;
+        log.debug("Replay requested: ", this);
+        return true;
+    }
 }
